The sort-type and debt-status groups in the supplier filter are meant to behave the same way: exactly one option is selected, picked by matching its text. The rule that marks an option as selected is written out four separate times. It appears in both click handlers, in the initial setup and in reset, and the click handlers use a different mechanism from the other two. Fixing or extending one group means finding and repeating the same change in every spot. The rule should live in one place, shared by both groups. Nothing visible to the user should change.

Two single-select groups sit below the supplier labels: sort type and debt status. Their selection state is handled in four places. In `initSortList` and `initDebtStatusList` the click handler first returns early if the clicked label is already selected. It then walks `adapter.getItems()`, sets every `selected` flag to false, sets the clicked label to true, stores its text in `supplierLabel.sortType` or `supplierLabel.debtStatus`, and calls `notifyDataSetChanged`.

`initViews` and the `tv_reset` branch of `onClick` use a different form of the same rule. They loop over `sortTypeLabels` and `debtStatusLabels` and set each flag to `label.text.equals(...)` against the stored value, then notify the adapter. That makes two groups times two entry points: four loops for one rule, in two different shapes. A change to how a group is marked must be made in every copy. The clear-then-set form in the handlers could also drift away from the text-match form used in setup and reset.

My plan is a private helper, `markSelectedByText(MultiTypeAdapter adapter, String text)`. It walks `adapter.getItems()`, sets each label's `selected` to whether its text equals the given value, and redraws the whole group. This puts the text-match rule in one place.

I choose text matching, and not the identity-based clear-then-set from the click handlers, for two reasons. The stored value in `supplierLabel` is the text, and setup and reset can only work from that text, because they have no clicked label object.

The click handlers then shrink to two steps. They store `label.text` in the relevant field, then call the helper with that field. The early return for an already-selected label stays in place, so clicking the current option is still a no-op.

`initViews` calls `setItems` first and then the helper, so the helper's `getItems()` returns the very `sortTypeLabels` and `debtStatusLabels` lists it just installed. Setting the items before marking changes nothing visible, because the lists are the same objects and the helper ends with `notifyDataSetChanged`, just as the old code did. Reset keeps replacing `supplierLabel` with `SupplierLabel.getDefault()` and clearing the supplier labels. It then calls the helper once per group, which is still the same rule `initViews` uses, so the comment above reset stays true. I adjust the comments in the sort handler and in `initViews` so they describe the new flow.

Here is an example with the sort group, where ReceivePaymentTime is selected and the user clicks AmountOwed. Today both flags are cleared, AmountOwed is set to true, `supplierLabel.sortType` becomes AmountOwed's description and the list is redrawn. After the change, `sortType` becomes the same description. The helper then marks ReceivePaymentTime false (its text differs) and AmountOwed true, and redraws. The result is the same.

A second example is reset when the default `debtStatus` matches none of All, Debted or Settled. Both old and new code leave all three unselected.

The only case where the two approaches could differ is two labels in the same group sharing the same text. Text matching would then select both on click, where the old handler selected only the clicked one. The groups are built from distinct `SortType` and `DebtStatus` descriptions, which are probably unique. In that case setup and reset would already mark both, so the click handlers now simply agree with them.

Supplier multi-select, confirm, the label reload path and the public `refreshData` entry point used by the management activity are untouched. The `sortTypeLabels` and `debtStatusLabels` fields stay, since `initViews` still builds them.

A test should pin down four things. After setup, only the option matching the default text is selected. Clicking the other option moves the selection and updates the matching field of `supplierLabel`. Clicking the selected option changes nothing. After reset, both groups are marked from the fresh default again.

@@ -138,18 +138,11 @@
             // the group empty; the group behaves like a radio group.
             if (label.selected) return;
 
-            // Every option is cleared before the clicked one is selected. For example, with
-            // ReceivePaymentTime selected, clicking AmountOwed clears both, selects AmountOwed and
-            // stores its text as supplierLabel.sortType. The whole list is redrawn because two
-            // items changed.
-            List<Object> oldItems = sortAdapter.getItems();
-            for (Object item : oldItems) {
-                ColorLabel oldLabel = (ColorLabel) item;
-                oldLabel.selected = false;
-            }
-            label.selected = true;
+            // The clicked text becomes supplierLabel.sortType and the group is re-marked from it.
+            // For example, with ReceivePaymentTime selected, clicking AmountOwed stores AmountOwed's
+            // text, leaves only AmountOwed selected and redraws the whole list.
             supplierLabel.sortType = label.text;
-            sortAdapter.notifyDataSetChanged();
+            markSelectedByText(sortAdapter, supplierLabel.sortType);
         });
         sortAdapter.register(ColorLabel.class, sortLabelListAdapter);
         rvSortList.setAdapter(sortAdapter);
@@ -174,17 +167,28 @@
         ColorLabelAdapter2 sortLabelListAdapter = new ColorLabelAdapter2(labelView -> {
             ColorLabel label = (ColorLabel) labelView.getTag();
             if (label.selected) return;
-            List<Object> oldItems = debtStatusAdapter.getItems();
-            for (Object item : oldItems) {
-                ColorLabel oldLabel = (ColorLabel) item;
-                oldLabel.selected = false;
-            }
-            label.selected = true;
             supplierLabel.debtStatus = label.text;
-            debtStatusAdapter.notifyDataSetChanged();
+            markSelectedByText(debtStatusAdapter, supplierLabel.debtStatus);
         });
         debtStatusAdapter.register(ColorLabel.class, sortLabelListAdapter);
         rvAccountStatusList.setAdapter(debtStatusAdapter);
+    }
+
+    /**
+     * Selects exactly the labels of a single-select group whose text equals the given value and
+     * redraws the whole group. A value that matches no label leaves the group with nothing
+     * selected.
+     *
+     * @param adapter group adapter
+     * @param text    text to select
+     */
+    private void markSelectedByText(MultiTypeAdapter adapter, String text) {
+        List<Object> items = adapter.getItems();
+        for (Object item : items) {
+            ColorLabel label = (ColorLabel) item;
+            label.selected = label.text.equals(text);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,21 +206,13 @@
         debtStatusLabels.add(new ColorLabel(ClientLabel.DebtStatus.Debted.getDescribe(), R.drawable.tv_layer_label_item_bg));
         debtStatusLabels.add(new ColorLabel(ClientLabel.DebtStatus.Settled.getDescribe(), R.drawable.tv_layer_label_item_bg));
 
-        // Selection is decided by matching the label text against the default sortType. If the
-        // default matches none of the descriptions, no option starts selected.
-        for (ColorLabel label : sortTypeLabels) {
-            label.selected = label.text.equals(supplierLabel.sortType);
-        }
-        // The adapters hold these same list objects, so reset can change their flags later and
-        // only has to call notify.
+        // The adapters hold these same list objects. Selection is decided by matching the label
+        // text against the default, so if the default matches none of the descriptions, no option
+        // starts selected.
         sortAdapter.setItems(sortTypeLabels);
-        sortAdapter.notifyDataSetChanged();
-
-        for (ColorLabel label : debtStatusLabels) {
-            label.selected = label.text.equals(supplierLabel.debtStatus);
-        }
+        markSelectedByText(sortAdapter, supplierLabel.sortType);
         debtStatusAdapter.setItems(debtStatusLabels);
-        debtStatusAdapter.notifyDataSetChanged();
+        markSelectedByText(debtStatusAdapter, supplierLabel.debtStatus);
     }
 
     /**
@@ -310,15 +306,8 @@
                 }
                 supplierAdapter.notifyDataSetChanged();
 
-                for (ColorLabel label : sortTypeLabels) {
-                    label.selected = label.text.equals(supplierLabel.sortType);
-                }
-                sortAdapter.notifyDataSetChanged();
-
-                for (ColorLabel label : debtStatusLabels) {
-                    label.selected = label.text.equals(supplierLabel.debtStatus);
-                }
-                debtStatusAdapter.notifyDataSetChanged();
+                markSelectedByText(sortAdapter, supplierLabel.sortType);
+                markSelectedByText(debtStatusAdapter, supplierLabel.debtStatus);
                 break;
             case R.id.tv_confirm:
                 // Confirm turns each selected supplier label back into an ItemInfo made from its
